When a card list request ends, the finish callback receives the task and nothing about how it went. A listener is called in the same way whether the cards were stored or the server answered with another code, and a task with a zero sheet template id stops without any sign at all. Callers should be able to ask the task whether it is still open, was never sent, updated the local cards or was turned down, along with the server's code and the number of cards received. When the callback fires must not change.

The task asks the server for the cards of one sheet template. On a code equal to "0" it writes the cards locally and posts an event carrying a CardListReqRecord. On any other code it does neither. Either way it then runs the finish callback if one is set, and passes itself as the only argument.

That single argument is the gap. The comment in the callback branch says that passing the task lets the listener tell which task ended, and that is all the listener can tell. The response is a local parameter of handleResponse, and the code and the data are dropped when that method returns. A listener that wants to refresh a view only when something was stored, or to try again after a refusal, has nothing to decide on.

The zero id case is quieter still. execute logs its line, sees sheetTemplateId equal to 0 and returns, so no request goes out and the callback never runs. Someone who starts such a task and waits for the callback cannot distinguish it from a slow request.

I want the outcome to live on the task, because the task is already what the callback hands over. Callers get their CardListTask from a helper that returns that concrete type, so they can read the outcome from the reference they hold, without a cast. A listener that only has the TaskEvent can cast it.

The other route the code suggests is a richer callback: a second method on TaskFinish, or a new listener type. TaskFinish is generic over TaskEvent and probably serves other tasks too, so widening it would push a card-specific result onto them. A second listener would raise the question of which one fires first. A third idea is to call the existing callback for the zero id as well, but that changes when listeners run, and code that counts or chains tasks may rest on today's silence. I leave that behaviour alone and only make the skipped case readable.

Four states cover what happens here: RESULT_PENDING, RESULT_SKIPPED, RESULT_UPDATED and RESULT_REJECTED. A plain boolean would merge "not answered yet", "never sent" and "refused", which are exactly the cases a caller treats differently. I use int constants because the class already describes its task types that way. Next to the state I keep the response code and the number of cards, since an accepted answer with no cards is a different thing from one with twelve.

Take a task for template 42 whose answer has code "0" and twelve cards. Today the cards are written, the event is posted and the callback receives the task, with nothing more to read. With the new lines the same three things happen in the same order, and inside the callback getResultState gives RESULT_UPDATED, getResponseCode gives "0" and getCardCount gives 12. If the answer has code "500" instead, today's callback looks identical to the first one; afterwards it reads RESULT_REJECTED, "500" and 0. For template id 0, execute still returns early without a callback, but getResultState gives RESULT_SKIPPED as soon as execute returns.

Order matters in two places. The outcome has to be recorded before the callback runs, or a listener would read the pending state from inside it. It also has to be recorded after the local write and the event, so that RESULT_UPDATED is never claimed for a write that threw. In that case the exception travels as it does now and the state stays pending. The card count is taken before the write, because I don't want it to depend on whether the parser changes the list it is given.

An accepted answer may carry no data. The present code passes whatever getData returns to the parser, and I keep that. Only the count needs care, so a null list counts as 0. A null code isn't equal to "0" and therefore ends as RESULT_REJECTED, with a null response code. The comparison takes any CharSequence, so I store the code as a CharSequence too and do not convert it; a conversion would turn a missing code into the text "null".

The answer may arrive on a different thread from the one that reads the state; that depends on the API layer. I write the code and the count first and the state last, with the state volatile, so a reader who sees an ended state also sees the values that belong to it. A single private method does all three writes, which keeps that order in one place. If a transport failure never reaches finish at all, the task simply stays pending, and how the API layer handles that still has to be checked. The getter's comment must not promise more than an answer that arrived.

Nothing prevents a task from being executed twice, so execute first puts the outcome back to pending. Otherwise the second run would show the first run's result until its own answer came in. Two overlapping runs of one task still share one outcome and the later answer wins, which I accept, because they share the callback as well. The header comment also needs a sentence, since it tells readers what they can learn when the task ends, and the comment at the callback should mention the outcome.

Tests should pin down each ending: pending before execute, skipped with no callback for id 0, updated with the right count for code "0", updated with 0 for a null list, and rejected with the server's code otherwise. The assertions for the answered cases belong inside the callback, because that is where a wrong recording order would show. One more test should run a task a second time after a finished run and check that it reads pending until the next answer. Existing callers need no change: the constructor, execute and setEventFinishCallback keep their signatures, and the new getters are only there for those who want them.

@@ -2,7 +2,8 @@
  * Requests the card list for one sheet template from the server. When the response code matches,
  * it writes the cards locally for that template and user and posts an invalidation event carrying
  * a CardListReqRecord. Callers start it with execute and learn that it ended through the callback
- * set by setEventFinishCallback.
+ * set by setEventFinishCallback. How it ended is kept on the task and can be read with
+ * getResultState, getResponseCode and getCardCount.
  */
 package com.selravo.wjz.home.task;
 
@@ -60,6 +61,27 @@
 
 
     /**
+     * The task has not been executed yet, or no answer has been handled so far.
+     */
+    public static final int RESULT_PENDING = 0;
+
+    /**
+     * The sheet template id was 0, so no request was sent.
+     */
+    public static final int RESULT_SKIPPED = 1;
+
+    /**
+     * The server accepted the request, the cards were written and the event was posted.
+     */
+    public static final int RESULT_UPDATED = 2;
+
+    /**
+     * The server answered with a code other than "0", so the local cards were left alone.
+     */
+    public static final int RESULT_REJECTED = 3;
+
+
+    /**
      * Identifies the sheet template whose cards are requested; a value of 0 means no request is
      * sent.
      */
@@ -67,6 +89,14 @@
     private long uid;
 
     private int taskType;
+
+    /**
+     * One of the RESULT_ constants above. It is written after responseCode and cardCount, so a
+     * reader that sees an ended state also sees the values that belong to it.
+     */
+    private volatile int resultState = RESULT_PENDING;
+    private CharSequence responseCode;
+    private int cardCount;
 
 
 
@@ -84,12 +114,15 @@
 
     @Override
     public void execute() {
+        // A task that is executed again must not show the outcome of its previous run.
+        recordOutcome(RESULT_PENDING, null, 0);
         ReqGetCardList req = new ReqGetCardList();
         req.sheetTemplateId = sheetTemplateId;
         LoggerManager.withTag(TAG).i("==> Start to execute card_list_request task with task_type : "+taskType+", "+"sheet_template_id : "+sheetTemplateId+", "+"uid: "+uid);
         // A zero template id stops here after logging, so no request is made and the finish
         // callback is not called.
         if(sheetTemplateId == 0){
+            recordOutcome(RESULT_SKIPPED, null, 0);
             return;
         }
         ApiInterfaceMethods.getCardList(req, new ApiCallback() {
@@ -103,13 +136,20 @@
                 // skips both steps, but the callback below still runs.
                 if(TextUtils.equals(result.getCode(), "0")){
                     List<CardJsonObj> objs = result.getData();
+                    // Counted before the write, so the number is what the server sent.
+                    int received = objs == null ? 0 : objs.size();
 
                     ComponentManager.getInstance().getCardParser().writeCardList2Local(sheetTemplateId,uid, objs);
 
                     CardInvalidateHelper.getInstance().postEvent(3000,new CardListReqRecord(sheetTemplateId, uid));
+
+                    recordOutcome(RESULT_UPDATED, result.getCode(), received);
+                } else {
+                    recordOutcome(RESULT_REJECTED, result.getCode(), 0);
                 }
                 if (callback != null) {
-                    // Passing this task lets the finish listener tell which task ended.
+                    // Passing this task lets the finish listener tell which task ended, and the
+                    // outcome recorded above tells it how.
                     callback.finish(CardListTask.this);
                 }
             }
@@ -122,4 +162,34 @@
     public void setEventFinishCallback(TaskFinish<TaskEvent> callback) {
         this.callback = callback;
     }
+
+    /**
+     * Tells how the last execute ended, as one of the RESULT_ constants. It is already set when
+     * the finish callback runs. A skipped task never calls back, but its state can be read as
+     * soon as execute returns.
+     */
+    public int getResultState() {
+        return resultState;
+    }
+
+    /**
+     * The code of the server's answer, or null if there is no answer or it carried no code.
+     */
+    public CharSequence getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * The number of cards received with RESULT_UPDATED, and 0 in every other state.
+     */
+    public int getCardCount() {
+        return cardCount;
+    }
+
+    private void recordOutcome(int state, CharSequence code, int count) {
+        responseCode = code;
+        cardCount = count;
+        // Last on purpose, see resultState.
+        resultState = state;
+    }
 }
